A club that exists is never delivered when its feature source or its custom home screen settings source finishes without emitting anything. The subscriber only sees completion, and the club is not saved either, so whoever asked for it cannot tell it from a club that does not exist.

A found club should always be emitted and saved. With no features it should carry an empty feature list, and with no settings it should keep whatever settings it was loaded with. A missing club should still produce nothing, errors should still reach the subscriber, and complete data should combine as it does today.

The club, its features and its settings are joined with `Observable.zip`, and `ClubCombiner` attaches the last two to the club and persists it. `zip` only calls its function when every source has supplied an item for that round. As soon as one source completes with nothing queued, the combined stream completes as well, whatever the other two have delivered. That is right for the club itself but wrong for the two sources that merely enrich it.

Take club 42, found by the club query, with one `ClubFeatureSetting` and a settings source that completes empty. Under the present lines `ClubCombiner.call` never runs: no `setFeatures`, no `persist`, no emission, just `onCompleted`. That is exactly what a subscriber gets when the club does not exist and the null filter drops it. With the new lines the same input gives one emission: club 42 with its one feature, its settings untouched, saved once.

The mirror case is club 42 with a settings object and a feature source that completes empty. Today that also ends in bare completion. Afterwards the club arrives with an empty feature list and the given settings. The club switcher and the navigation menu both load a club by id and act on what comes back, probably through this stream, so a silent completion there would look like a tap that does nothing.

The fix belongs on the individual sources, before `zip` sees them, because by the time the combined stream is empty the club is already lost. `defaultIfEmpty` does what I need: it passes every real item through and supplies one substitute only if the source completes without any. I leave the club source alone. Giving it a substitute would mean inventing a club, and its emptiness is the legitimate signal that there is nothing to load.

For features the substitute is easy, since an empty list is the natural way to say there are none and `setFeatures` already takes a list. I use a fresh `ArrayList` rather than the shared immutable empty list, because the club holds on to it and some code may later add to the list it gets back. An immutable one would turn that into an exception only for clubs without features.

Settings are harder, because there is no obvious empty `ClubSettings` value here and I don't want to guess how to build one. Defaulting to null and skipping the setter on null is tempting, but it merges two situations. A source that emits null today has that null passed to `setSettings`, and I have no reason to change that. So I map each settings item to an `Action1<Club>` that attaches it, and let the default be an action that does nothing. An emitted null still reaches the setter, while an empty source leaves the club as it was loaded. It costs two small classes, but `ClubCombiner` stays free of conditionals.

I also considered replacing `zip` with `combineLatest`. It doesn't help, since it too completes without emitting when one source is empty, and it would change how often subscribers are called when a source emits more than once. Keeping `zip` means the pairing of complete data is unchanged: the first club goes with the first feature list and the first settings, and so on. The order inside the combiner also holds, with features attached first, then settings, then the save, then the return.

Some edges stay as they are on purpose. An error from any of the three sources still goes to the subscriber, because `defaultIfEmpty` reacts only to completion; hiding a failed feature load behind an empty list would be a different decision. A source that neither emits nor completes still holds up the result, as there is no point at which it can be declared empty. What does change is that `clubSaver.save` now receives clubs that previously never got that far, possibly without settings. It probably copes, since a club fresh from the query has to be a valid object anyway, but that still has to be checked.

A test should pin down the outcomes by feeding the three queries fixed observables. An empty settings source must give one club, one save and no call to `setSettings`; an empty feature source must give one club whose feature list is empty; both empty at once must still give one club. Alongside those I want a null club to yield only completion with no save, a failing feature source to yield its error, and a fully populated load to attach exactly the features and settings supplied. An emitted null for settings deserves its own case, because that is the distinction the mapped action exists to keep.

@@ -1,5 +1,6 @@
 package velrato.android.common.structure.domain.club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,8 @@
 
     /**
      * Combines the calls to the different sources and merges all data into a single observable.
+     * Only the Club itself is required. zip completes without emitting as soon as one source is
+     * empty, so the features and the settings each get a default for when they have no data.
      *
      * @param clubId The {@link Club} ID.
      *
@@ -58,22 +62,25 @@
                         return club != null;
                     }
                 }),
-                clubFeatureQuery.getClubFeatures(clubId),
-                customHomeScreenQuery.getClub(clubId),
+                clubFeatureQuery.getClubFeatures(clubId)
+                        .defaultIfEmpty(new ArrayList<ClubFeatureSetting>()),
+                customHomeScreenQuery.getClub(clubId)
+                        .map(new SettingsAttacher())
+                        .defaultIfEmpty(new SettingsKeeper()),
                 new ClubCombiner()
         );
     }
 
     /**
-     * Mutates the loaded Club by attaching features and settings. It then saves the Club through
-     * clubSaver before emitting, so every combined emission is also persisted.
+     * Mutates the loaded Club by attaching features and applying the settings step. It then saves
+     * the Club through clubSaver before emitting, so every combined emission is also persisted.
      */
-    class ClubCombiner implements Func3<Club, List<ClubFeatureSetting>, ClubSettings, Club> {
+    class ClubCombiner implements Func3<Club, List<ClubFeatureSetting>, Action1<Club>, Club> {
 
         @Override
-        public Club call(Club club, List<ClubFeatureSetting> features, ClubSettings settings) {
+        public Club call(Club club, List<ClubFeatureSetting> features, Action1<Club> settingsStep) {
             club.setFeatures(features);
-            club.setSettings(settings);
+            settingsStep.call(club);
 
             persist(club);
 
@@ -84,4 +91,31 @@
             clubSaver.save(club);
         }
     }
+
+    /**
+     * Turns emitted settings into a step that attaches them to the Club.
+     */
+    class SettingsAttacher implements Func1<ClubSettings, Action1<Club>> {
+
+        @Override
+        public Action1<Club> call(final ClubSettings settings) {
+            return new Action1<Club>() {
+                @Override
+                public void call(Club club) {
+                    club.setSettings(settings);
+                }
+            };
+        }
+    }
+
+    /**
+     * The step used when no settings were emitted. The Club keeps the settings it was loaded with.
+     */
+    class SettingsKeeper implements Action1<Club> {
+
+        @Override
+        public void call(Club club) {
+            // Nothing to attach.
+        }
+    }
 }
